Once the scan login has timed out, the expired state is lost if the system recreates the screen, for example after rotation, and the user is offered the normal login content for a stale code. The timeout view should still be showing after recreation.

At present onTimeOut hides mContentView and makes qrTimeOutView visible, and nothing else remembers that this happened. The outcome lives only in the visibility of two views. When the system destroys the fragment and builds a new instance, onCreate takes just the scan text from the arguments, and onCreateView finds mView null, inflates remote_host_login and runs initView. The savedInstanceState bundle is passed to super but never consulted for the timeout, so the fresh layout comes up in its initial state, which is probably the normal content.

I want the fact recorded as a boolean, timedOut, set in onTimeOut, written in onSaveInstanceState and read back in onCreate. I could instead look at qrTimeOutView's visibility when saving, but a fragment can be restored and asked to save again before its view is ever created, and then there is no view to ask. Reading the flag in onCreate rather than onCreateView covers that case too. The visibility swap moves into one small method, so the live timeout and the restored one cannot drift apart.

Take a login that times out, followed by a rotation that recreates the fragment. Today the new instance inflates the layout and leaves it as inflated. With the flag, the bundle carries true, onCreate sets timedOut to true, and onCreateView swaps the views right after initView. On a first launch savedInstanceState is null, so timedOut is false and the screen opens as it does now. A bundle without the key also gives false, since getBoolean defaults to that.

A timeout that fires after the state has already been saved is not captured, and I accept that. Restoring does not go through onTimeOut itself, because there is no subscription to dispose in a new instance. A test should drive onTimeOut, save, recreate from that bundle and check that mContentView is GONE and qrTimeOutView is VISIBLE, then save and recreate once more to confirm that the flag survives. A second case should recreate without a timeout and find the views untouched.

@@ -37,10 +37,13 @@
 	private String result;
 	private View qrTimeOutView;
 	private View mContentView;
+	private static final String KEY_TIMED_OUT = "TAB_MORE_SCAN_TIMED_OUT";
+	private boolean timedOut;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		result = getArguments().getString("TAB_MORE_SCAN_RESULT");
+		timedOut = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMED_OUT);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.remote_host_login, null);
 			initView();
+			// A recreated screen keeps showing the timeout that was reached before.
+			if (timedOut) {
+				showTimeOutView();
+			}
 		}
 		return mView;
 	}
@@ -103,6 +110,17 @@
 		if (null != dispsable && !dispsable.isDisposed()) {
 			dispsable.dispose();
 		}
+		timedOut = true;
+		showTimeOutView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIMED_OUT, timedOut);
+	}
+
+	private void showTimeOutView() {
 		// Hides the normal content and shows the timeout view in its place.
 		mContentView.setVisibility(View.GONE);
 		qrTimeOutView.setVisibility(View.VISIBLE);
